The interstitial popup ignores the lifecycle of the activity it sits on. If the user taps the ad and a landing page opens, or the app goes to the background, the auto-close countdown keeps ticking. The popup can then vanish, and the ad listener hears of the dismissal, before the user ever comes back. If the host activity is destroyed while the popup shows, for example on rotation or finish, the popup window outlives its activity and is never closed cleanly.

The countdown should pause while the host activity is paused and continue when it resumes. Destroying the host activity should close the popup through the normal dismissal path, without counting as a user close.

Today the popup is shown over the decor view of whatever activity `show` or `showExpress` is given. After that, nothing in this class listens to that activity. The only cleanup path is `handlePopupDismiss`, and it runs only when the `PopupWindow` is dismissed. That happens through a close button, the countdown running out, the back key, `reset` or `release`. The activity pausing or being destroyed is not one of those triggers.

The countdown is driven by `handler`, which is bound to the main looper. The countdown task probably reposts itself one second apart until the value runs out, and then closes through `onCloseClick(false)`. A main-looper handler does not care whether the host activity is in the foreground, so ticks keep arriving while the user is elsewhere.

The most likely way to leave the host activity with the popup up is the ad click itself. The root view is registered as clickable, and a click on a download or details ad probably starts another activity. Take a countdown of 5 where the label has just shown 3, so the `countdown` field now holds 2, and the user then spends ten seconds on a landing page. Under the present code the pending ticks write 2, 1 and 0 in the background and then close. The popup is gone when the user returns, and `onAdDismissed("")` has already been delivered while the app was not visible. With the change, the pending tick is withdrawn when the host pauses and `countdown` stays at 2. On resume a tick is posted 1000 ms later; it writes 2, then 1 and 0 follow a second apart, and the popup closes as it would have without the interruption.

The destruction case matters more. Rotate the device, or let the host finish, while the popup is showing. The popup window still holds the dead activity's window token, which Android probably reports as a leaked window. The singleton also keeps `popupWindow`, `ad` and `adInfo` alive, and a countdown still in flight will later try to dismiss a window whose activity is gone. With the change, `onActivityDestroyed` for the host calls `onCloseClick(false)`. That dismisses the popup while the activity's window still exists. The dismiss listener then runs `handlePopupDismiss`, which restores the alpha, clears pending ticks, notifies the listener and drops the state. Passing `false` matches the countdown expiry path: nothing is reported through `reportClose`, because the user did not choose to close.

I attach to the lifecycle with `Application.ActivityLifecycleCallbacks`, registered on the host's `Application`. This class is a singleton driven by `show` and `showExpress` with nothing but a context. Asking every caller to forward `onPause`, `onResume` and `onDestroy` would put the burden on each integrating activity and would be easy to forget. A fragment or lifecycle-library observer would bring in a dependency the file does not use. Application callbacks are plain platform API. The callbacks compare the activity they receive with the captured `host` by identity, so other activities coming and going change nothing.

Registration belongs where the class already decides that a popup really appeared. In both `show` and `showExpress` that is the block that dims the window only when `popupWindow.isShowing()`. Watching starts next to `AdUtils.dimWindow` in both places. A layout that failed in `showAtLocation`, an unknown `exposeLocation`, or a rejected ad therefore never registers anything. That block also runs after the six layout paths in `show` and after the express path in `showExpress`, so none of the seven show methods needs touching.

Unregistering happens in `handlePopupDismiss`, right after the handler is cleared and before the ad listener is called. If `ad.getListener()` threw, the `catch` there would otherwise skip the unregistering and leave a callback pointing at a popup that no longer exists. Every dismissal ends in that method, including the one triggered from inside `onActivityDestroyed`. Unregistering from inside a lifecycle dispatch should be safe, because the platform probably iterates over a copy of the callback list. `release` also unwatches after clearing the handler. That covers a call when nothing is on screen, and it keeps `release` a full teardown. `reset` needs nothing: a showing popup is dismissed there and goes through `handlePopupDismiss`, and a popup that is not showing never registered.

The registration helper unwatches first. A second `show` on a new activity therefore cannot stack callbacks, even though in practice `reset` will already have dismissed the old popup.

Pausing withdraws only `countdownTask` through `removeCallbacks`, and only while the popup is showing. I do not use `removeCallbacksAndMessages(null)` here: pausing is not teardown, and the wider clear is kept for the dismissal and release paths. A flag records that a tick was withdrawn, so a resume without a prior pause does nothing. Resuming clears the flag and reposts only under several conditions: the popup is still showing, `adInfo` is present and `hasCountdown()`, and `countdown > -1`. The last condition matters because once the task has written 0 and dropped the value to -1, it has already closed the popup. A popup whose ad has no countdown is unaffected, since `removeCallbacks` on a task that was never posted does nothing and the resume guard refuses to post.

Resuming always waits a full second before the next write. The fraction of a second that had already passed when the host paused is not credited. One edge case: pausing within the first 200 ms means the label still shows the layout's own text. The first written value then appears a second after resume rather than 200 ms. I accept that, because tracking sub-second remainders would need timestamps this class does not keep, and the visible number is never skipped.

All of this runs on the main thread. Lifecycle callbacks arrive there and the handler is bound to the main looper, so pause, resume and the task itself cannot interleave. No locking is needed around `countdown` or the flag.

Callers will notice two differences. The countdown no longer advances while the host activity is paused. `onAdDismissed("")` now fires when the host activity is destroyed with a popup showing, where before the popup was simply abandoned. The show signatures, the close reporting on button clicks and the dismissal order stay as they were. New imports for `Application` and `Bundle` come with it, and the `handlePopupDismiss` comment gains the new close cause and step.

A test should pin down three things. Pausing the host with a countdown in progress must leave `countdown` unchanged and post nothing until resume. A resume then writes the kept value after one second. Destroying the host must dismiss the popup exactly once, call `onAdDismissed` once and not call `reportClose`. After any dismissal, a later pause or resume of that same activity must have no effect, because the callbacks are unregistered.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -74,6 +76,16 @@
     public float density;
     private NativeInterstialAd ad;
     /**
+     * Application and callbacks watching the activity the current popup is showing over; set once
+     * the popup is on screen and cleared when it is dismissed or released.
+     */
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+    /**
+     * True while the host activity is paused and the pending countdown tick has been withdrawn.
+     */
+    private boolean countdownPaused;
+    /**
      * Created on the main looper in getInstance and static, so release and the dismiss handler can
      * drop every pending tick with removeCallbacksAndMessages(null).
      */
@@ -242,6 +254,7 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            unwatchHostActivity();
             popupWindow = null;
             timeText = null;
             adInfo = null;
@@ -412,11 +425,12 @@
                     showType5Popup(context, adInfo);
                     break;
             }
-            // Dims only when a popup actually appeared; a failed showAtLocation leaves popupWindow
-            // set but not showing, and no dimming happens.
+            // Dims and starts watching the host activity only when a popup actually appeared; a
+            // failed showAtLocation leaves popupWindow set but not showing, and neither happens.
             if (context instanceof Activity){
                 if (popupWindow != null && popupWindow.isShowing()) {
                     AdUtils.dimWindow((Activity) context);
+                    watchHostActivity((Activity) context);
                 }
             }
         } catch (Exception ex) {
@@ -442,6 +456,7 @@
             if (context instanceof Activity){
                 if (popupWindow != null && popupWindow.isShowing()) {
                     AdUtils.dimWindow((Activity) context);
+                    watchHostActivity((Activity) context);
                 }
             }
         } catch (Exception ex) {
@@ -839,8 +854,9 @@
 
     /**
      * Every popup's dismiss listener ends here, so this is the one cleanup path for closes by
-     * button, by countdown, by reset and by release. Order: restore the window alpha, stop pending
-     * ticks, notify the ad listener with an empty string, then drop the popup, label and ad data.
+     * button, by countdown, by host activity destruction, by reset and by release. Order: restore
+     * the window alpha, stop pending ticks, stop watching the host activity's lifecycle, notify
+     * the ad listener with an empty string, then drop the popup, label and ad data.
      */
     private void handlePopupDismiss(Activity activity) {
         Log.i("onPopupWindowDismiss invoke");
@@ -849,6 +865,7 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            unwatchHostActivity();
 
             // ad is null when the popup was shown without an ad object, and then no listener is
             // notified.
@@ -880,6 +897,95 @@
                 popupWindow.dismiss();
             }
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Ties the showing popup to its host activity: pausing the activity halts the countdown,
+     * resuming it continues from the value not yet shown, and destroying it closes the popup
+     * without reporting a close, so the popup window never outlives the activity it sits on.
+     */
+    private void watchHostActivity(final Activity host) {
+        unwatchHostActivity();
+        hostApplication = host.getApplication();
+        if (hostApplication == null) {
+            return;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == host) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == host) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    Log.i("host activity destroyed, closing popup");
+                    onCloseClick(false);
+                }
+            }
+        };
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (hostApplication != null && hostCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostApplication = null;
+        hostCallbacks = null;
+        countdownPaused = false;
+    }
+
+    /**
+     * Withdraws the pending tick while the popup is showing; countdown keeps the next value to
+     * write, so only the part of the second already waited is lost.
+     */
+    private void pauseCountdown() {
+        if (handler != null && popupWindow != null && popupWindow.isShowing()) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Reposts the tick a full second after resuming, and only when a countdown was withdrawn for
+     * an ad that has one and has not yet run out.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (handler != null && adInfo != null && adInfo.hasCountdown() && countdown > -1
+                && popupWindow != null && popupWindow.isShowing()) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
         }
     }
 
